The simple history screen can show observations that do not match the current selection. Fetch callbacks always write to the list, so a slow answer for an earlier kid, or a live answer arriving after a history snapshot is chosen, replaces what is shown. A fetch that overlaps a save or delete can also bring back old values or the deleted item. After a snapshot, choosing a kid without one leaves refresh on the snapshot's date. The list should follow the latest setKid or refresh and keep completed saves and deletes; superseded answers, including their errors, should be ignored.

The observations list has several asynchronous writers, and none of them checks whether its answer is still wanted. setKid starts a live fetch, refresh starts a live or a dated fetch, and each callback assigns mutableObservations.observations as soon as a list with valid versioning arrives. Nothing ties a callback to the kid or the source that was current when its fetch began. The last callback to arrive therefore wins, even if it belongs to the oldest request.

Take two live selections in a row. setKid runs for kid A and then for kid B, B's fetch answers first with three simple observations, and A's fetch answers later with five. Under the present lines the list first holds B's three and then A's five, while mutableObservations.kid is already B. With the new lines A's fetch has number 1 and B's has number 2, so latestFetch is 2 when A's callback runs. The comparison of 1 with 2 fails and B's three observations stay.

A second weakness is in how setKid chooses the mode. The history branch sets isHistoryMode to true and stores the snapshot, but the branch for a null inHistory resets neither. If a snapshot dated 2024-03-04 is set first and setKid is then called with null, the first fetch is a live one, but the next refresh still sees isHistoryMode as true and asks only for 2024-03-04. After the change the null branch sets isHistoryMode to false and history to null, so the same refresh fetches all of the kid's observations.

Saves and deletes run into the same ordering problem. Suppose the list holds X and Y, a refresh is under way, and the delete of X completes. deleteObservation removes X, but the fetch may have read the server before the delete, and its answer then puts X back. A save behaves alike: updateObservation shows the new values, and an older answer can overwrite them with the previous ones.

I want one rule for all of this: only the newest fetch may touch the list or the snackbar. A counter, latestFetch, goes up each time a fetch starts, and the callback keeps the number it was given. Comparing kids instead would not be enough, because two fetches for the same kid can also arrive in the wrong order. It would also depend on how KidSubClassKotlin defines equality, which I would have to check first.

Cancelling the older request would be the other obvious approach. The calls here use only getObservations with a callback and keep no handle, so cancellation would probably need a change in the repository. Ignoring a superseded answer gives the same visible result and stays inside this class. The cost is that the old request still runs to its end, which is already the case today.

The rule is easiest to keep if there is only one place that fetches. At present the same callback body stands three times, once in setKid and twice in refresh, and a check added to each copy could easily drift apart. So I make refresh the single fetch path and let setKid call it once the mode is settled. setKid stores the kid before it branches, and refresh already reads mutableObservations.kid, so the request should be for the same kid as before.

Within refresh, the two getObservations calls stay separate, one with localDate and one without. Passing a null date in live mode would be shorter, but whether the repository treats that as a request without a date is something I would have to verify. Each callback therefore stays short: it asks finishFetch whether its number is still the newest, and then either shows the error or passes the list to showFetched. Both the versioning check and the filter on ObservationType.SIMPLE move into showFetched with the same conditions, so a null list or a failed check still leaves the current list alone.

Choosing a snapshot has to supersede a running fetch even though it starts none of its own. The history branch therefore raises latestFetch as well and sets fetchPending to false before it assigns simpleList. Without that, a live answer still on its way would pass the comparison and replace the snapshot. One consequence is that setting a snapshot again while a dated refresh is under way drops that refresh and leaves the snapshot's list in place. That fits the meaning of setKid, and a caller who wants newer data can call refresh afterwards.

For saves and deletes, ignoring the running fetch would be wrong, because its answer may carry other observations that the screen still needs. Instead I repeat it. fetchPending is true from the start of the newest fetch until its callback runs, and when a save or delete has succeeded, repeatPendingFetch calls refresh only if that flag is set. The repeated fetch starts after the write has completed, so it should contain the result, and the earlier answer is superseded. If no fetch is pending, no extra request is made.

The null date in history mode keeps its meaning. refresh returns before it touches the counter or the flag when isHistoryMode is true and localDate is null, so it still does nothing. This order matters: if fetchPending were set first, it would stay true with no callback to clear it. In live mode a null localDate is normal and does not stop the fetch.

Errors follow the same rule as lists. If setKid is followed at once by refresh and both requests fail, the present lines call showError twice, while the new lines call it only for the second. An error from a superseded fetch says nothing about the list on screen, and the newer fetch reports its own failure. A failure of the newest fetch still reaches the snackbar and leaves the list as it is.

The fragment calls setKid, refresh, observed and delete, and all four keep their signatures, so it needs no change. The plain Int and Boolean fields assume that the callbacks run on the main thread. That is probably so, since they already assign to the mediator directly, but I would confirm it in the repository. If the repository calls back twice for one request, both answers still pass the comparison, because only lower numbers are rejected.

A test should use a repository whose callbacks can be fired by hand, which probably needs some way to substitute obsRepo. It should answer two selections in reverse order and expect the second kid's list, and it should answer a live fetch after a snapshot and expect simpleList to remain. It should also call setKid with a snapshot and then with null, and check that refresh makes the undated call. For deletes, it should complete one during a fetch, expect exactly one further request, and check that the old answer does not bring the item back. The same sequence without a running fetch should make no request at all.

@@ -4,7 +4,8 @@
  * snapshot that switches the model into history mode. The list, the kid and the filter live in
  * ObsSimpleKidHistoryLiveMediator; observed, refresh and delete update it when repository or
  * background calls return. Fetch and save errors go to the snackbar. setKid must run before
- * refresh, because refresh fetches for the kid that setKid stored.
+ * refresh, because refresh fetches for the kid that setKid stored. Only the newest fetch may change
+ * the list or show an error; answers of superseded fetches are ignored.
  */
 package observations.screens.simple.history
 
@@ -57,6 +58,12 @@
     var isHistoryMode = false
     var history : ObsHistoryData? = null
 
+    // Number of the newest fetch. Callbacks that carry a lower number are ignored.
+    private var latestFetch = 0
+
+    // True from the start of the newest fetch until its callback runs.
+    private var fetchPending = false
+
     /**
      * Captured once when the model is created, so it does not move forward while the model lives.
      */
@@ -66,29 +73,15 @@
         mutableObservations.kid = selectedKid
 
         if(inHistory == null) {
-            // When the versioning check fails, or the list is null with no error, the current list
-            // is kept unchanged.
-            obsRepo.getObservations(listOf(selectedKid)) { list, e ->
-                when {
-                    e != null -> {
-                        snackbar.showError(e)
-                        return@getObservations
-                    }
-                    list != null -> {
-                        if (objectVersioning.hasValidVersioning(list)) {
-                            mutableObservations.observations = list.filter { it.type == ObservationType.SIMPLE }
-                            return@getObservations
-                        }
-                    }
-                    else -> {
-                        return@getObservations
-                    }
-                }
-            }
+            isHistoryMode = false
+            history = null
+            refresh()
         }
         else{
             // History mode shows the snapshot's simpleList without fetching. Later refreshes then
-            // reload by the snapshot's date.
+            // reload by the snapshot's date. A fetch that is still running must not replace it.
+            latestFetch++
+            fetchPending = false
             isHistoryMode = true;
             history = inHistory;
             mutableObservations.observations = inHistory.simpleList;
@@ -167,6 +160,7 @@
                     // Outside history mode history is null and stays null.
                     history = history?.copy(ObservationType.SIMPLE, listOf(obs));
                     mutableObservations.updateObservation(obs)
+                    repeatPendingFetch()
                     // The detached comment is deleted only after the save succeeds, so a failed
                     // save never leaves the observation pointing at a deleted comment.
                     commentToDelete?.deleteEventually()
@@ -176,48 +170,50 @@
     }
 
     fun refresh(){
-        if(!isHistoryMode) {
-            // In live mode this refetches all of the kid's observations. In history mode it
-            // fetches only the snapshot's date, and it does nothing when that date is null.
+        // In live mode this refetches all of the kid's observations. In history mode it
+        // fetches only the snapshot's date, and it does nothing when that date is null.
+        val localDate = history?.date?.toLocalDate()
+        if (isHistoryMode && localDate == null) {
+            return
+        }
+        val fetch = ++latestFetch
+        fetchPending = true
+        if (isHistoryMode) {
+            obsRepo.getObservations(listOf(mutableObservations.kid), localDate) { list, e ->
+                if (finishFetch(fetch)) {
+                    if (e != null) snackbar.showError(e) else showFetched(list)
+                }
+            }
+        } else {
             obsRepo.getObservations(listOf(mutableObservations.kid)) { list, e ->
-                when {
-                    e != null -> {
-                        snackbar.showError(e)
-                        return@getObservations
-                    }
-                    list != null -> {
-                        if (objectVersioning.hasValidVersioning(list)) {
-                            mutableObservations.observations = list.filter { it.type == ObservationType.SIMPLE }
-                            return@getObservations
-                        }
-                    }
-                    else -> {
-                        return@getObservations
-                    }
-                }
-            }
-        }
-        else{
-            if (history?.date != null) {
-                val localDate = history?.date?.toLocalDate();
-                obsRepo.getObservations(listOf(mutableObservations.kid), localDate) { list, e ->
-                    when {
-                        e != null -> {
-                            snackbar.showError(e)
-                            return@getObservations
-                        }
-                        list != null -> {
-                            if (objectVersioning.hasValidVersioning(list)) {
-                                mutableObservations.observations = list.filter { it.type == ObservationType.SIMPLE }
-                                return@getObservations
-                            }
-                        }
-                        else -> {
-                            return@getObservations
-                        }
-                    }
-                }
-            }
+                if (finishFetch(fetch)) {
+                    if (e != null) snackbar.showError(e) else showFetched(list)
+                }
+            }
+        }
+    }
+
+    // Returns false when the fetch has been superseded and its answer must be ignored.
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        fetchPending = false
+        return true
+    }
+
+    // When the list is null or the versioning check fails, the current list is kept unchanged.
+    private fun showFetched(list: List<ObservationParseObject>?) {
+        if (list != null && objectVersioning.hasValidVersioning(list)) {
+            mutableObservations.observations = list.filter { it.type == ObservationType.SIMPLE }
+        }
+    }
+
+    // A fetch that overlaps a save or delete may have read the data from before it, so it is
+    // started again.
+    private fun repeatPendingFetch() {
+        if (fetchPending) {
+            refresh()
         }
     }
 
@@ -229,6 +225,7 @@
         observation.deleteInBackground {
             if(it == null) {
                 mutableObservations.deleteObservation(observation)
+                repeatPendingFetch()
             }
         }
     }
